The initial time sync accepts whatever a time server returns, as long as the fetch reports success. If the server sends back zero or a date decades in the past, the remaining servers are never tried. `currentServerTime` then returns local time for a zero or negative base, and a wrong date for a small positive one. A server time before 2020 (UTC) should count as no answer: the sync should go on to the next server and mention the rejected value in the debug output, and `currentServerTime` should return local time until a believable time is available.

The sync loop asks each server in turn through `cache.fetch(ntpServer, 30000)` and looks only at the Boolean that comes back. When `flag` is true, it computes an estimate, logs it in debug builds and breaks. Nothing checks whether `cache.serverTimeBase` holds a time that could be real. A time server that is not synchronised itself can answer with an empty or very old timestamp, and whether `fetch` filters such answers still has to be checked. This loop should not depend on it.

The two halves of the object also disagree about what success means. `currentServerTime` treats a base of zero or less as if no fetch had succeeded, while the loop is satisfied by the same base. Suppose the first server reports success and leaves the base at 0. Today the loop stops there, `time.nist.gov` and `time.google.com` are never asked, and `currentServerTime` returns `System.currentTimeMillis()` even though a good server was available further down the list.

A small positive base is worse, because the existing `<= 0` check lets it through. Take a base of 5,000 recorded at elapsed 1,000 and read at elapsed 61,000. The present expression gives 5,000 + 60,000 = 65,000, which is about one minute after the start of 1970. That value reaches callers as server time, and at least one Java helper returns it unchanged. With the new check the base of 5,000 is rejected, so the loop moves on to the next server, and a read in the meantime returns the local clock.

I need a lower limit that no genuine current time can fall below. Zero is too weak, as the 5,000 case shows. I choose the start of 2020 in UTC, 1,577,836,800,000 milliseconds, as a fixed constant. Comparing the server time with the device clock would be tighter, but it would defeat the purpose: the server time is useful precisely when the device clock is wrong, and a large difference between them is then expected. A fixed floor rejects clearly impossible values without trusting the local clock. I leave out an upper limit, because any date I chose would eventually become wrong.

The check has to apply both in the loop and in `currentServerTime`. If only the loop rejected a base, the bad value would stay in `cache`, and `currentServerTime` would still use it while the next server is being asked, or permanently if the remaining servers fail. I therefore put the check and the arithmetic into one private function, `estimateFromCache`, which returns null when the base is below the limit. The loop breaks only on a non-null estimate, and `currentServerTime` replaces null with `System.currentTimeMillis()`. This also removes the second copy of the elapsed-time formula.

I considered resetting the base in `cache` after a bad reply, but that would make this object write to state that `fetch` probably owns. Ignoring an implausible base on every read gives the same result without touching it. The function reads the base once into a local value, so the number that is checked is the number that is used. The elapsed base is still read separately, as it is now.

For believable times nothing changes. A base of 1,700,000,000,000 recorded at elapsed 500 and read at elapsed 800 gives 1,700,000,000,300 under both the present and the new lines. A base of zero or less still leads to local time in `currentServerTime`, because it lies below the new limit as well. The old example in the comment uses a base of 1,000,000, which would now be rejected, so it needs a realistic number. The comments that say the loop stops at the first success need the same correction.

Listeners are still notified once after the loop, whether or not any server gave a usable time. The notification can come later than today when a reply is rejected, because another server is then asked. That delay is the cost of getting a real answer. In debug builds I also log the rejected base with the server name, since otherwise a skipped server would look the same as one that did not respond.

A test should pin down the limit from both sides: a base of 1,577,836,799,999 gives local time, and 1,577,836,800,000 is accepted. It should also cover a first server that reports success with a base of 0 followed by a good second one, expecting the second to be asked and its time to be used. A last case has every server return an implausible base, expecting local time and a single `onSuccess` call per listener.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time by adding the elapsedRealtime ticks since cache.elapsedTimeBase to
  * cache.serverTimeBase. Sync starts in the background the first time the object is accessed. Until
- * a fetch succeeds, currentServerTime falls back to the local wall clock.
+ * a fetch leaves a plausible time in cache, currentServerTime falls back to the local wall clock. A
+ * base earlier than MIN_PLAUSIBLE_TIME counts as no server time at all.
  */
 package app.boost
 
@@ -21,17 +22,20 @@
         fun onSuccess()
     }
 
+    // 2020-01-01 00:00:00 UTC in milliseconds. An earlier base cannot be the real current time.
+    private const val MIN_PLAUSIBLE_TIME = 1577836800000L
+
     private val cache = ServerTimeCache()
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     init { startInitialSync() }
 
     /**
-     * 依次尝试各时间服务器，成功一个即停止，最后通知所有监听器。
+     * 依次尝试各时间服务器，得到一个可信时间即停止，最后通知所有监听器。
      */
     private fun startInitialSync() {
         // Runs on GlobalScope, tied to no lifecycle. Servers are tried in listed order, each with
-        // the same 30000 argument, and the loop stops at the first success.
+        // the same 30000 argument, and the loop stops at the first one that gives a plausible time.
         GlobalScope.launch {
             val timeServiceList = arrayOf(
                 "pool.ntp.org",
@@ -40,13 +44,17 @@
             )
             for (ntpServer in timeServiceList) {
                 val flag = cache.fetch(ntpServer, 30000)
-                if (flag) {
-                    val currentServerTime = cache.serverTimeBase + (SystemClock.elapsedRealtime() - cache.elapsedTimeBase)
+                // A fetch can succeed and still deliver a nonsense time, so the estimate decides.
+                val currentServerTime = if (flag) estimateFromCache() else null
+                if (currentServerTime != null) {
                     if (AppContext.isDebug()) {
                         LogUtils.logVerbose("AdSdkApi", "通过$ntpServer 获取服务器时间成功 ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                                 Date(currentServerTime))}")
                     }
                     break
+                }
+                if (flag && AppContext.isDebug()) {
+                    LogUtils.logVerbose("AdSdkApi", "$ntpServer 返回的时间不可信，已忽略 ${cache.serverTimeBase}")
                 }
             }
             // Runs even when every server fails, so onSuccess means the attempt has ended, not
@@ -55,16 +63,21 @@
         }
     }
 
-    /** 估算当前服务器时间；未拿到服务器时间时返回本地时间。 */
+    /** 根据缓存推算服务器时间；缓存中没有可信的基准时间时返回 null。 */
+    private fun estimateFromCache(): Long? {
+        val base = cache.serverTimeBase
+        // Covers both a base that was never set (zero or less) and an impossible server reply.
+        if (base < MIN_PLAUSIBLE_TIME) {
+            return null
+        }
+        // Example: a base of 1,700,000,000,000 recorded at elapsed 500 and read at elapsed 800
+        // gives 1,700,000,000,300.
+        return base + (SystemClock.elapsedRealtime() - cache.elapsedTimeBase)
+    }
+
+    /** 估算当前服务器时间；未拿到可信的服务器时间时返回本地时间。 */
     fun currentServerTime(): Long {
-        // A base of zero or less is taken to mean no fetch has succeeded yet.
-        val time = if (cache.serverTimeBase <= 0) {
-            System.currentTimeMillis()
-        } else {
-            // Example: a base of 1,000,000 recorded at elapsed 500 and read at elapsed 800 gives
-            // 1,000,300.
-            cache.serverTimeBase + (SystemClock.elapsedRealtime() - cache.elapsedTimeBase)
-        }
+        val time = estimateFromCache() ?: System.currentTimeMillis()
         if (AppContext.isDebug()) {
             LogUtils.logVerbose("AdSdkApi", "serverTime = ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                         Date(time))}")
